The date picker dialog can only limit how late a date may be. It has no lower limit, so any screen that needs one, for example one that only keeps history from a certain day onward, cannot stop users from picking an earlier date. The year wheel also always reaches at least five years back, whatever the data supports. I want an optional earliest selectable date, set through the Builder like the maximum. The wheels should never offer a day before it. Callers that never set a minimum must see exactly the behaviour they get today.

Today the dialog is shaped entirely around an upper bound. The Builder holds maxYear, maxMonth and maxDay, which the constructor copies into final fields. updateRanges then sets the month wheel's maximum to maxMonth in the maximum year, and the day wheel's maximum to the month length, or to maxDay in the maximum month. Nothing raises a floor. The month wheel's minimum is set to 1 once in the constructor and the day wheel's to 1 once, and neither changes again. The only lower limit is on the year wheel, at Math.max(0, Math.min(maxYear - 5, year)). That is a display convenience, not a constraint a caller can choose.

The path screens that use this dialog build it with the defaults plus a listener, so they get "today or earlier, reaching five years back". A screen whose data only starts at a known date gets no help. The user can scroll to a day before that, confirm, and the caller receives a date it has to reject after the fact. The dialog exists to stop invalid dates from being picked at all, so the floor belongs inside it, mirroring the ceiling.

The Builder gets setMinYear, setMinMonth and setMinDay, following the convention of the maximum setters: month 1-12 and day 1-based. Mixing in the 0-based selection convention here would only add to the confusion the Builder doc already warns about. The minimum has to be optional, and existing callers must not notice it. So minYear defaults to -1, which means no minimum, and minMonth and minDay default to 1. A minimum is active only once a year of 0 or more is set, and a negative year switches it off again. I prefer this to a separate boolean setter. NumberPicker already rejects negative values, so a negative year can never be a real bound, and the three-setter style stays the same as for the maximum.

In the dialog I keep a final hasMin flag and final minYear, minMonth and minDay fields. Nothing is validated before create, so a minimum later than the maximum is possible. Left alone, it would give the month or day wheel a floor above its ceiling. The constructor therefore compares the two dates and, if the minimum is later, moves it onto the maximum date. That leaves exactly one selectable day instead of a broken wheel. For the comparison I use a small dateKey helper that packs year, month and day into one int as year * 10000 + month * 100 + day. For 2024, 3, 9 it gives 20240309, which orders correctly as long as month and day stay below 100. That holds for any sane input, and I avoid building two Calendar instances just to compare.

The year wheel changes in two ways. The starting year is clamped up to minYear when a minimum exists, just as it is already clamped down to maxYear. Because the minimum is never after the maximum, the clamped year always lies inside the range. With a minimum, the wheel's lower end becomes exactly minYear instead of the five-years-back heuristic, because a year before the minimum can only lead to disabled dates. Without a minimum, the existing expression stays as it is.

updateRanges is where the real work happens. The month range becomes minMonth..12 in the minimum year, 1..maxMonth in the maximum year, both at once when they are the same year, and 1..12 otherwise. The day range keeps its current ceiling: the month length, tightened to maxDay in the maximum month. In the minimum month it gains a floor of minDay, capped at that ceiling. The cap covers a minimum day that the month cannot hold, and it also keeps the floor from passing the ceiling when minimum and maximum share a month.

Applying these ranges has a trap. In updateRanges the current code only ever calls setMaxValue on the month and day wheels, so their minimum is always 1 and can never sit above the maximum. Once both ends move, the naive order fails. Say a minimum of 2023-11-20 and a maximum of 2024-03-09. Scrolling the year from 2023 to 2024 means moving the month wheel from 11..12 to 1..3. Calling setMaxValue(3) first leaves the picker briefly with minimum 11 and maximum 3. NumberPicker does not guard against that, and it rebuilds its selector indices from such a range on every setter call. Setting the minimum first simply breaks the opposite direction.

So I add a setRange helper that never lets the floor pass the ceiling. First it lowers the floor to the smaller of the current and the new one. Then it sets the new ceiling, which is safe because the floor is now at or below the new minimum and so at or below the new maximum. Finally it sets the new floor. NumberPicker clamps the value at each step: setMaxValue pulls it down and setMinValue pulls it up. The value therefore always ends inside the new range, closest to where it was. Both wheels go through this helper in updateRanges, so the rule lives in one place rather than being open-coded twice.

Take the example above. With the year at 2024 and the month on 3, scrolling to 2023 runs setRange(monthPicker, 11, 12). The floor stays at 1, the ceiling becomes 12 and the value 3 is untouched, then the floor becomes 11 and lifts the value to 11. The day range for November 2023 is then 20..30. A current day of 9 is lifted to 20 by the final setMinValue. Scrolling back to 2024 runs setRange(monthPicker, 1, 3): the floor drops to 1, the ceiling becomes 3 and pulls 11 down to 3, and the floor stays at 1. March 2024 then offers 1..9. Under the present code the same dialog, built without a minimum, offers 2019..2024 on the year wheel and every November day from 1 to 30.

Behaviour without a minimum has to stay identical. atMinYear is false whenever hasMin is false, so the month floor passes as 1 and the day floor as 1. setRange with a floor of 1 lowers nothing, sets the same ceiling as before, and sets the floor to 1, which it already was. The year wheel keeps its old expression. The Builder defaults leave hasMin false. Both path activities therefore see the same wheels and the same clamping as now, and the confirm callback still hands over the wheel values with month and day 1-based.

The constructor call to updateRanges now clamps the initial selection into both bounds, not just the maximum. The day wheel still starts at 1..31 so any selected day survives setValue, and updateRanges then trims the range and raises its floor where needed. The comments there, in the class header, in the Chinese class and method docs, in the Builder docs and on the read of the month after the range is set, all need to describe both bounds. Otherwise they would be wrong.

Tests should pin down several cases. Without a minimum, the ranges must match today's for a few maxima, for example a maximum of 2024-03-09 giving months 1..3 and days 1..9 in 2024. With minimum 2023-11-20, the year wheel must start at 2023, November 2023 must offer days 20..30, and a selection of 2022-05-01 must open on 2023-11-20. Moving between the boundary years in both directions must land the month on 11 and 3 without an exception. A minimum equal to the maximum must leave a single day. A minimum after the maximum must collapse onto the maximum. A minimum day of 31 in a 30-day month must still leave the 30th.

One limit remains, consistent with the rest of the Builder. Out-of-range months such as 13 are still not checked, so they can still give inverted ranges, exactly as an out-of-range maxMonth can today. I leave that alone because the Builder doc states that nothing is checked before create.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with year, month and day wheels whose upper bound is a maximum date, by default
- * today. The Builder collects the starting selection and the maximum, and create passes them to
- * the private constructor, which builds the wheels and two text buttons in code. Changing the year
- * or month reruns updateRanges, which narrows the month and day wheels so no date past the maximum
- * and no day beyond the month's length can be picked. Confirm hands the listener the wheel values,
- * with month and day 1-based; the cancel button or the back key ends in onCancel.
+ * today, and whose lower bound is an optional minimum date. The Builder collects the starting
+ * selection and both bounds, and create passes them to the private constructor, which builds the
+ * wheels and two text buttons in code. Changing the year or month reruns updateRanges, which
+ * narrows the month and day wheels so no date past the maximum, none before the minimum and no day
+ * beyond the month's length can be picked. Confirm hands the listener the wheel values, with month
+ * and day 1-based; the cancel button or the back key ends in onCancel.
  */
 package com.welmebex.house.ui.customerview.mypicker;
 
@@ -20,7 +21,7 @@
 import java.util.Calendar;
 
 /**
- * 年月日选择弹窗，不能选超过最大日期的日子
+ * 年月日选择弹窗，不能选超过最大日期或早于最小日期的日子
  */
 public class DatePickerDialog extends Dialog {
 
@@ -45,6 +46,16 @@
      * life.
      */
     private final int maxYear, maxMonth, maxDay;
+    /**
+     * Whether the Builder set a minimum year; without it the month and day wheels start at 1 and
+     * the year wheel keeps its default range.
+     */
+    private final boolean hasMin;
+    /**
+     * Lower bound in the same convention as the maximum, month 1-12 and day 1-based; a minimum
+     * later than the maximum is moved onto the maximum.
+     */
+    private final int minYear, minMonth, minDay;
 
     private DatePickerDialog(Context context, Builder b) {
         super(context);
@@ -54,6 +65,18 @@
         maxYear = b.maxYear;
         maxMonth = b.maxMonth;
         maxDay = b.maxDay;
+        hasMin = b.minYear >= 0;
+        if (hasMin && dateKey(b.minYear, b.minMonth, b.minDay) > dateKey(maxYear, maxMonth, maxDay)) {
+            // An impossible window collapses to the single maximum date instead of leaving the
+            // wheels with a minimum above their maximum.
+            minYear = maxYear;
+            minMonth = maxMonth;
+            minDay = maxDay;
+        } else {
+            minYear = b.minYear;
+            minMonth = b.minMonth;
+            minDay = b.minDay;
+        }
         // 16 dp in pixels, e.g. density 2.0 gives 32 px, used for the root padding and the button
         // height.
         int pad = Math.round(context.getResources().getDisplayMetrics().density * 16);
@@ -64,13 +87,16 @@
         monthPicker = addPicker(pickers);
         dayPicker = addPicker(pickers);
         int year = Math.min(b.selectYear, maxYear);
+        // A selection older than the minimum starts on the minimum year.
+        if (hasMin) year = Math.max(year, minYear);
         // Maximum is raised before setValue because NumberPicker clamps a value to its current
         // range.
         yearPicker.setMaxValue(maxYear);
-        // The range reaches at least five years below the maximum, further if the selection is
-        // older: with maximum M, a selection of M-8 gives minimum M-8 and M-2 gives M-5; floored
-        // at 0 since NumberPicker rejects a negative minimum.
-        yearPicker.setMinValue(Math.max(0, Math.min(maxYear - 5, year)));
+        // With a minimum the wheel starts exactly at the minimum year. Without one the range
+        // reaches at least five years below the maximum, further if the selection is older: with
+        // maximum M, a selection of M-8 gives minimum M-8 and M-2 gives M-5; floored at 0 since
+        // NumberPicker rejects a negative minimum.
+        yearPicker.setMinValue(hasMin ? minYear : Math.max(0, Math.min(maxYear - 5, year)));
         yearPicker.setValue(year);
         monthPicker.setMaxValue(12);
         monthPicker.setMinValue(1);
@@ -78,12 +104,12 @@
         // shift.
         monthPicker.setValue(b.selectMonth + 1);
         // Day range starts at 31 so any selected day survives setValue; updateRanges then trims it
-        // to the real month length.
+        // to the real month length and, in the minimum month, raises its floor.
         dayPicker.setMaxValue(31);
         dayPicker.setMinValue(1);
         dayPicker.setValue(b.selectDay + 1);
-        // Runs once before the listeners exist, so the initial selection is clamped to the maximum
-        // date.
+        // Runs once before the listeners exist, so the initial selection is clamped between the
+        // minimum and maximum dates.
         updateRanges();
         // Only year and month change the ranges, so the day wheel has no listener.
         NumberPicker.OnValueChangeListener onChange = (picker, oldVal, newVal) -> updateRanges();
@@ -117,12 +143,14 @@
     }
 
     /**
-     * 月份、天数跟随年月变化，最大日期之后的不能选
+     * 月份、天数跟随年月变化，最大日期之后和最小日期之前的不能选
      */
     private void updateRanges() {
         int year = yearPicker.getValue();
-        monthPicker.setMaxValue(year == maxYear ? maxMonth : 12);
-        // Read after the month cap is set, so a month NumberPicker pulled down to the cap is the
+        boolean atMaxYear = year == maxYear;
+        boolean atMinYear = hasMin && year == minYear;
+        setRange(monthPicker, atMinYear ? minMonth : 1, atMaxYear ? maxMonth : 12);
+        // Read after the month range is set, so a month NumberPicker pulled into the range is the
         // one used for the day count.
         int month = monthPicker.getValue();
         Calendar c = Calendar.getInstance();
@@ -133,10 +161,31 @@
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         // In the maximum month the cap tightens further: a 31-day month with maxDay 15 allows only
         // 1-15.
-        if (year == maxYear && month == maxMonth) days = Math.min(days, maxDay);
-        // A current day above the new cap is pulled down, so moving from the 31st to a 30-day
-        // month leaves the 30th.
-        dayPicker.setMaxValue(days);
+        if (atMaxYear && month == maxMonth) days = Math.min(days, maxDay);
+        // In the minimum month the floor rises to minDay, capped at the cap above so the floor
+        // never passes it: a minimum of the 31st in a 30-day month still leaves the 30th.
+        int firstDay = atMinYear && month == minMonth ? Math.min(minDay, days) : 1;
+        // A current day outside the new range is pulled to its nearer end, so moving from the
+        // 31st to a 30-day month leaves the 30th.
+        setRange(dayPicker, firstDay, days);
+    }
+
+    /**
+     * Moves the picker to min..max without ever letting its minimum pass its maximum on the way:
+     * the floor is lowered first if needed, then the ceiling is set, then the floor. NumberPicker
+     * clamps the value at each step, so it ends inside the new range.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(Math.min(picker.getMinValue(), min));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+    }
+
+    /**
+     * Orders dates as numbers, e.g. 2024, 3, 9 gives 20240309; month and day must stay below 100.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -166,18 +215,24 @@
     }
 
     /**
-     * Mixed conventions: selection month is 0-11 and day 0-based, maximum month is 1-12 and day
-     * 1-based; nothing is checked before create.
+     * Mixed conventions: selection month is 0-11 and day 0-based, maximum and minimum month are
+     * 1-12 and day 1-based; nothing is checked before create.
      */
     public static class Builder {
         private final Context context;
         private OnDateSelectedListener listener;
         private int selectYear, selectMonth, selectDay;
         private int maxYear, maxMonth, maxDay;
+        /**
+         * minYear -1 means no minimum; minMonth and minDay only take effect once a minimum year is
+         * set.
+         */
+        private int minYear = -1, minMonth = 1, minDay = 1;
 
         /**
          * Selection and maximum both default to today: the 9th of the third month gives
-         * selectMonth 2, selectDay 8, maxMonth 3, maxDay 9.
+         * selectMonth 2, selectDay 8, maxMonth 3, maxDay 9. There is no minimum until
+         * setMinYear is called.
          */
         public Builder(Context context) {
             this.context = context;
@@ -236,6 +291,30 @@
             return this;
         }
 
+        /**
+         * Turns the minimum date on; a negative year turns it off again.
+         */
+        public Builder setMinYear(int year) {
+            this.minYear = year;
+            return this;
+        }
+
+        /**
+         * @param month 1-12, like setMaxMonth
+         */
+        public Builder setMinMonth(int month) {
+            this.minMonth = month;
+            return this;
+        }
+
+        /**
+         * Day is 1-based here, like setMaxDay.
+         */
+        public Builder setMinDay(int day) {
+            this.minDay = day;
+            return this;
+        }
+
         public DatePickerDialog create() {
             return new DatePickerDialog(context, this);
         }
